In the dialog for adding an instrument exception, pressing Cancel throws away whatever the user has entered without a word, so one stray click loses the work. Cancel should ask for confirmation when there are unsaved edits, and still close immediately when there are none.

The Cancel action hides and disposes the dialog unconditionally. Its own comment says the panel is not touched and uncommitted edits are dropped. That is fine for an untouched panel, but someone who has filled in an exception and hits Cancel by mistake has to start again. The file's header comment says Save commits only a modified panel, so the notion of "modified" already exists and Cancel simply ignores it.

I want Cancel to consult addInstrumentExceptionPanel.isModified() and, only when it is true, show a yes/no JOptionPane owned by the dialog. Asking every time would be simpler, but it would add a pointless click for users who opened the dialog and changed nothing. Offering to save from the question is also tempting, yet that would bring commit and its failure case into Cancel, which should stay a way out. The button label here is a plain English literal, so I keep the question as a literal too instead of relying on a resource key that may not exist.

Take a modified panel: today Cancel closes the dialog and the edits are gone. With the check, the question appears first; Yes closes as before, while No returns from the action with the dialog and its edits intact. Dismissing the question yields CLOSED_OPTION, which is not YES_OPTION, so that also keeps the dialog open. With isModified() false, Cancel goes straight to setVisible(false) and dispose(), as it does now.

The header comment has to mention the question, since Cancel no longer always closes. Closing from the title bar probably does not pass through this action, so I leave it outside this change. I still have to check that a freshly built panel reports itself unmodified, otherwise the question would appear needlessly. A test should pin down three cases: unmodified closes without a question, modified with Yes closes, and modified with No or a dismissed question stays open. None of them should commit.

@@ -2,7 +2,8 @@
  * Opens a modal dialog for adding a classification exception to one fixed instrument. The action
  * holds full access on the override type and reports itself enabled without checking the
  * selection. Save commits only a modified panel; on success it closes the dialog, refreshes the
- * parent InstrumentExceptionPanel's table and revalidates it. Cancel closes without committing.
+ * parent InstrumentExceptionPanel's table and revalidates it. Cancel closes without committing,
+ * but asks first when the panel holds edits that would be lost.
  */
 package com.brabetor.client.datamgt.instrument.management.exception;
 
@@ -27,6 +28,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * Each run builds a fresh AddInstrumentExceptionPanel for the stored instrument id, so no edits
@@ -88,8 +90,17 @@
                         new JButton(new AbstractAction("Cancel", IconsResource.getImageIcon("cancelButton")) {
                             @Override
                             public void actionPerformed(ActionEvent e) {
-                                // The dialog is hidden and disposed without touching the panel, so
-                                // uncommitted edits are dropped.
+                                // Uncommitted edits are dropped only once the user agrees. Any
+                                // answer but Yes, including closing the question, keeps the dialog
+                                // open; an unmodified panel closes without a question.
+                                if (addInstrumentExceptionPanel.isModified()) {
+                                    final int answer = JOptionPane.showConfirmDialog(dialog,
+                                            "Discard the unsaved changes?", dialog.getTitle(),
+                                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                                    if (answer != JOptionPane.YES_OPTION) {
+                                        return;
+                                    }
+                                }
                                 dialog.setVisible(false);
                                 dialog.dispose();
                             }
